A selection handle keeps the size of the first bounds it receives, so giving the drawable larger or smaller bounds later only moves the old shape. The handle should fill its current bounds after every size change, while moves at the same size behave as before.

In onBoundsChange the shape is built only while cursorPath is empty. Every later call takes the else branch, which computes dx and dy from the left and top edges, offsets the path and stores the new bounds in rect. The width and height of the new bounds never reach the path. ReaderController assigns bounds to the end handle and then draws it, so if the handle size ever changes, for example with the text size, the drawn shape probably no longer matches the requested area.

Take bounds of 0, 0, 40, 40 followed by 10, 10, 70, 70. Today dx and dy are both 10, so the path ends up spanning 10 to 50 on each axis, although the bounds reach 70. With the size check, the width goes from 40 to 60, so the path is laid out again and its nearly square corner sits at 70, 70. A move from left 10 to left 30 at an unchanged size still shifts the path by 20, as it does now.

I could scale the existing path with a matrix, but that would also scale the fixed 2 px offset at the corner, and it has no usable factor when the previous width or height is zero. Rebuilding reuses the layout code that is already there. I compare against rect before it is overwritten, because at that point it still holds the previous bounds. I clear the path with reset, so cursorPath keeps returning the same Path object and its fill type is preserved.

The isEmpty check has to stay: rect starts at zero size, so first bounds of zero size would not count as a size change. Such first bounds currently leave a collapsed path that never grows, and the size check cures that too. A test should pin down growing, shrinking, a change in height only, a same-size move, and zero-size bounds followed by real ones. The comments that promise the first size is kept must change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a text-selection handle from a closed rounded path with the given paint. The path shape is
- * laid out from the first non-empty bounds. Later bounds changes only move the path. A drawable
- * created with start false is drawn rotated 180 degrees, so start and end handles mirror each
- * other.
+ * laid out from the bounds, and laid out again whenever their size changes. A bounds change that
+ * keeps the size only moves the path. A drawable created with start false is drawn rotated 180
+ * degrees, so start and end handles mirror each other.
  */
 package com.galletia.zsread.modules.book.wrap
 
@@ -49,10 +49,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // rect still holds the previous bounds here, so it tells a resize from a plain move.
+        val sizeChanged = bounds.width().toFloat() != this.rect.width() ||
+            bounds.height().toFloat() != this.rect.height()
         // The shape starts 2 px left of the bottom-right corner and rounds into that corner. It
         // then runs up the right edge and curves through top-centre, left-middle and
         // bottom-centre. Only the bottom-right corner is nearly square.
-        if (cursorPath.isEmpty) {
+        if (cursorPath.isEmpty || sizeChanged) {
+            // Drop the shape of the old size, but keep using the same Path object.
+            cursorPath.reset()
             this.rect.set(bounds)
             cursorPath.moveTo(this.rect.right - 2f, this.rect.bottom)
             cursorPath.quadTo(this.rect.right, this.rect.bottom, this.rect.right, this.rect.bottom - 2f)
@@ -62,8 +67,8 @@
             cursorPath.quadTo(this.rect.left, this.rect.bottom, this.rect.centerX(), this.rect.bottom)
             cursorPath.close()
         } else {
-            // Only the position change is applied here. The shape keeps the size from the first
-            // bounds. For example, moving from left 10 to left 30 shifts the path by 20.
+            // The size is the same as before, so only the position change is applied here. For
+            // example, moving from left 10 to left 30 shifts the path by 20.
             val dx = bounds.left - this.rect.left
             val dy = bounds.top - this.rect.top
             cursorPath.offset(dx, dy)
